Pages always take whatever shape the view leaves after the margins, so a portrait page on a landscape screen is stretched to the full width, and the same book changes proportions between one and two page modes or when the device rotates. Margins cannot fix this, because they are fractions of the view and not of the page. Let an app give the renderer the width to height ratio of a page, and keep every page at that ratio, as large as fits inside the margins and centred there. Apps that give no ratio must see no change.

Today a page rectangle is nothing more than the view bounds with the margins trimmed off. In one page mode the right rect is that whole area and the left rect is the same shape shifted one width to the left. In two page mode the area is cut at its midpoint. The only tuning available is mMargins, and its values are fractions of the width and height of the bounds, so the shape of a page is always derived from the shape of the view.

The comments in updatePageRects already give the numbers. On an 800 by 480 surface with zero margins, one page mode produces a right rect from -1.667 to 1.667, which is a page 800 px wide and 480 px high. Two page mode on the same surface gives each page 400 px of width for the same height. The ratio therefore moves from about 1.67 to about 0.83 just by switching modes. Because each page-rect update also writes the page size in pixels back to the view, content is probably drawn at those changing proportions too.

An app could work around this by computing margins itself, but it would need the surface size and page mode and would have to redo the sum whenever either changed. The renderer already has both in hand at the moment it builds the rects, so a page ratio belongs here as a setting. I express it as width divided by height of a single page, so the same number holds in both modes. Zero, the default, means the present behaviour.

The fit has to happen after the margins are trimmed and before the left rect is copied from the right one. At that point mRightRect is the whole usable area in either mode, and everything derived afterwards follows from it: the one page offset uses its width, and the two page split uses its midpoint. Margins thus keep their meaning as the least border around the page. Fitting each page separately after the split would be worse, since two pages centred in their own halves would come apart at the spine.

The only difference between the modes is how many pages lie side by side in the area, so a single helper taking that count serves both. It compares the width that the pages would need at full height with the width available. If they need less, it trims the sides equally; otherwise it trims top and bottom equally. Equal trimming keeps the centre where it was, so the midpoint used as the spine does not move.

Take a ratio of 0.75 on 800 by 480. The area is about 3.333 wide and 2 high in GL units. One page needs 1.5, so the right rect becomes -0.75 to 0.75, about 360 px wide where it is 800 now. Two pages need 3, so the spread runs from -1.5 to 1.5 and each page is again about 360 by 480. On a 480 by 800 surface the area is 1.2 by 2 and a single page would need 1.5, so the height is cut to 1.6 instead, giving roughly 480 by 640.

Two properties of the coordinates matter here. A GL unit covers the same number of pixels on both axes, as the 1.667 for 800 by 480 shows, so a ratio measured in GL units is also the ratio in pixels. The y axis points up, so top is larger than bottom and RectF.height() comes out negative. The helper takes top minus bottom for that reason, and moves top down and bottom up when it trims.

For bad input I follow setPageMode, which ignores values it does not know. Negative, NaN and infinite ratios leave everything as it is, while zero is accepted because it is how an app returns to filling the space. Margins large enough to leave no width or height make the helper step aside, so those rects come out as they do now. Setting a ratio before the surface exists is safe too: updatePageRects computes nothing while the bounds are empty, and the stored value applies once they are known.

One visible consequence is that in one page mode the left rect may now reach into the view. With 0.75 on 800 by 480 it spans -2.25 to -0.75, and the screen begins at -1.667. Side margins already have this effect today, so CurlView probably copes with it, but a turn in that mode is worth checking by eye. The comment calling that rect wholly off-screen has to say it assumes no ratio.

A test should pin the three fitted shapes above, allowing a pixel for float rounding in the bitmap size, and check that the two pages still share an edge at zero. It should also confirm that the default yields exactly the present rects, that going back to zero restores them, and that a negative or NaN ratio changes nothing. The setter changes rects the GL thread reads, so it is synchronized like the page mode setter, and the class comment should name it alongside.

@@ -3,8 +3,8 @@
  * 1, and works out screen rectangles for one or two pages. The listener is cast to CurlView
  * throughout, so it must be one: each frame asks it to update the scene, surface creation loads
  * its textures, and each page-rect update writes the page size in pixels back to it and asks it to
- * update pages and render. Mesh list edits, frame drawing and page mode changes are synchronized
- * on the renderer, since GL callbacks run on the GL thread.
+ * update pages and render. Mesh list edits, frame drawing, page mode and page aspect changes are
+ * synchronized on the renderer, since GL callbacks run on the GL thread.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -39,9 +39,15 @@
 
 	/**
 	 * Fractions of the bounds' width and height trimmed from each side; all zero by default, so
-	 * pages fill the bounds.
+	 * pages fill the bounds unless mPageAspect is set.
 	 */
 	public RectF mMargins = new RectF();
+
+	/**
+	 * Width divided by height of a single page, such as 0.75 for a 3 by 4 page. With 0, the
+	 * default, pages fill the space inside the margins.
+	 */
+	public float mPageAspect = 0;
 
 	/**
 	 * Page rects in GL units, rebuilt in place by updatePageRects; getPageRect hands out these
@@ -167,8 +173,45 @@
 		updatePageRects();
 	}
 
+	/**
+	 * Keeps every page at the given width to height ratio, as large as fits inside the margins and
+	 * centred there. 0 lets pages fill that space again.
+	 */
+	public synchronized void setPageAspect(float aspect) {
+		// Negative, NaN and infinite values are ignored and leave the rects unchanged.
+		if (!(aspect >= 0) || Float.isInfinite(aspect)) return;
+
+		mPageAspect = aspect;
+		updatePageRects();
+	}
+
 	/*
-	 * Recomputes the page rectangles from the view bounds, margins and page mode.
+	 * Shrinks rect around its centre so that the given number of pages, side by side, fill it at
+	 * mPageAspect. GL units are equally long on both axes, so the ratio also holds in pixels.
+	 */
+	private void fitPageAspect(RectF rect, int pages) {
+		if (mPageAspect == 0) return;
+
+		float width = rect.width();
+		// Top lies above bottom in GL units, so RectF.height() would be negative.
+		float height = rect.top - rect.bottom;
+		// Margins may leave no room to fit anything into.
+		if (width <= 0 || height <= 0) return;
+
+		float aspect = mPageAspect * pages;
+		if (height * aspect < width) {
+			float inset = (width - height * aspect) / 2;
+			rect.left += inset;
+			rect.right -= inset;
+		} else {
+			float inset = (height - width / aspect) / 2;
+			rect.top -= inset;
+			rect.bottom += inset;
+		}
+	}
+
+	/*
+	 * Recomputes the page rectangles from the view bounds, margins, page aspect and page mode.
 	 */
 	public final void updatePageRects() {
 		// Before the first onSurfaceChanged the bounds are empty, so nothing is computed and
@@ -185,9 +228,11 @@
 			mRightRect.top += (mBounds.height() * mMargins.top);
 			mRightRect.bottom -= (mBounds.height() * mMargins.bottom);
 
+			fitPageAspect(mRightRect, 1);
+
 			mLeftRect.set(mRightRect);
-			// With zero margins on 800 by 480, the right rect is -1.667 to 1.667 and this one -5
-			// to -1.667, wholly off-screen.
+			// With zero margins and no page aspect on 800 by 480, the right rect is -1.667 to
+			// 1.667 and this one -5 to -1.667, wholly off-screen.
 			mLeftRect.offset(-mRightRect.width(), 0);
 
 			// Page size in pixels
@@ -205,9 +250,11 @@
 			mRightRect.top += (mBounds.height() * mMargins.top);
 			mRightRect.bottom -= (mBounds.height() * mMargins.bottom);
 
+			fitPageAspect(mRightRect, 2);
+
 			mLeftRect.set(mRightRect);
-			// Split at the midpoint: with zero margins on 800 by 480, left is -1.667 to 0 and
-			// right 0 to 1.667, each 400 px wide.
+			// Split at the midpoint: with zero margins and no page aspect on 800 by 480, left is
+			// -1.667 to 0 and right 0 to 1.667, each 400 px wide.
 			mLeftRect.right = (mLeftRect.right + mLeftRect.left) / 2;
 			mRightRect.left = mLeftRect.right;
 
